Opening a calendar search result works only on devices that have one particular calendar app installed. The view intent is tied to that single package, so a user who keeps events in another calendar app taps a result and never reaches the event, even though their own app could show it. Opening a result should still go to the preferred app when it can handle the event. Otherwise, it should go to any installed app that can view calendar events, with the system free to ask which one. The event's start and end times must be passed along in both cases.

`gotoDetail` builds an `ACTION_VIEW` intent for the event row and then calls `setPackage("com.google.android.calendar")`. The comment above that call already states the consequence: the intent resolves only if that app is installed. There is no second attempt, so on a device with a different calendar app the only launch the method makes cannot find a target. `startActivitySafely` probably swallows that failure, which would mean the tap simply does nothing, but its exact behaviour still has to be checked.

The restriction is more than the action needs. `ACTION_VIEW` on a URI under `CalendarContract.Events.CONTENT_URI` is the platform's standard way to ask for an event to be shown, and any calendar app can declare support for it. I do not want to drop the package altogether, though. A user who has the preferred app together with another one goes straight to the preferred app today, and an unrestricted intent could show them a picker instead. So the preferred package stays as the first attempt, and the unrestricted intent is used only when that attempt fails.

The shorter alternative is to ask `resolveActivity` whether the restricted intent has a target and clear the package if it has none. The trouble is package visibility: from Android 11 on, that query can return null for an installed app unless the manifest declares it. The method would then abandon the preferred app on devices where it works today. Starting the activity and catching `ActivityNotFoundException` does not depend on visibility, so I choose that and keep the decision inside this class.

The first attempt therefore has to call `context.startActivity` directly, because I need to know whether it failed and I cannot assume that `startActivitySafely` reports that. I also catch `SecurityException`, which the platform throws when the matching activity may not be started by this app. From the user's side that is the same situation: the preferred app cannot show the event, so another one should get the chance. The last attempt still goes through `startActivitySafely`, so a device with no calendar app at all ends in the same helper as now. If that helper does more than guard the launch, a successful first attempt would skip the extra work, and that is worth checking before merging.

Both attempts need the same URI, the same begin and end time extras and the same `NEW_TASK` and `CLEAR_TASK` flags. I move that construction into a private function that returns a fresh intent with no package set. The first attempt then adds the package to its own copy, and the second cannot inherit the restriction by accident. The package name becomes a private constant in the companion object, and the file's opening comment has to mention the fallback, since it speaks of a single calendar app.

Take a result with id `"42"` on a device that has only some other calendar app. Under the present lines, the intent for event row 42 is limited to `com.google.android.calendar`, finds no activity, and nothing else is tried. Under the new lines, the first start throws `ActivityNotFoundException`, and a second intent for row 42 with the same extras and no package goes to the installed app. On a device where the preferred app handles the event, the first start succeeds and no second intent is sent.

A non-numeric id such as `"abc"` behaves as before. `toLong()` runs while `displayUri` is being built, ahead of either attempt, so `NumberFormatException` still leaves `gotoDetail` and is not mistaken for a missing app. I keep the two catch clauses narrow for a similar reason: an unrelated runtime failure should not quietly turn into a second launch.

A test should use a context that records the intents passed to `startActivity` and can be told to throw. When the first start succeeds, exactly one intent should be recorded, and it should carry the preferred package. When the first start throws `ActivityNotFoundException` or `SecurityException`, a second intent should follow with a null package and the same data URI, extras and flags. That second check assumes that `startActivitySafely` ends up in `startActivity` on the same context, which is probably the case.

@@ -1,9 +1,11 @@
 /*
- * Represents a calendar event found by search and opens it in the calendar app. It round-trips
+ * Represents a calendar event found by search and opens it in the preferred calendar app, or in
+ * any other app that can view events when the preferred one cannot be started. It round-trips
  * through a Parcel with its event details nested inline after its own fields.
  */
 package com.taltato.essential.search.data.model
 
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -37,16 +39,43 @@
         // The id must parse as a Long event row id; a non-numeric id throws NumberFormatException
         // here.
         val displayUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, this.id.toLong())
+        if (!openInPreferredApp(context, displayUri)) {
+            // Without a package the system picks, or asks for, any app that can view the event.
+            context.startActivitySafely(createViewIntent(displayUri))
+        }
+    }
+
+    /**
+     * Tries to show the event in the preferred calendar app. Returns false if that app is missing
+     * or may not be started, so that the caller can fall back to another one.
+     */
+    private fun openInPreferredApp(context: Context, displayUri: Uri): Boolean {
+        val intent = createViewIntent(displayUri)
+        // Restricting the intent to one package means it resolves only if that app is installed.
+        intent.setPackage(PREFERRED_CALENDAR_PACKAGE)
+        // Starting directly, rather than querying first, does not depend on package visibility.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Builds a new intent that shows the event at its own start and end time, in any app.
+     */
+    private fun createViewIntent(displayUri: Uri): Intent {
         val intent = Intent(Intent.ACTION_VIEW, displayUri)
-        // Restricting the intent to one package means it resolves only if that app is installed.
-        intent.setPackage("com.google.android.calendar")
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, this.data.startTime)
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, this.data.endTime)
         // NEW_TASK allows starting from a non-Activity context; combined with CLEAR_TASK, it
         // clears the target task before the activity starts.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
-        context.startActivitySafely(intent)
+        return intent
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,6 +93,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CalendarSearchResult> {
+        // Tried first when an event is opened; other calendar apps are only a fallback.
+        private const val PREFERRED_CALENDAR_PACKAGE = "com.google.android.calendar"
+
         /**
          * id, title, extras and eventUri must be non-null in the parcel, and a null in any of them
          * throws while reading; subtitle and icon may be null.
